The Willblade model is drawn by going over every cube once for each texture. Each visit sets up the cube's transforms and checks each of its faces, even when none uses that texture. Corner positions and rotated UVs are also worked out again on every draw, although they never change after loading. Drawing should cost only what the model really shows, with the fixed geometry settled at load time. The picture, the wing and blade animation and the render call must stay as they are. Textures that no face uses should no longer request a buffer.

The drawing loop in render is driven by the texture map. For each texture it asks for a buffer and then hands every cube of the model to renderCube, together with the texture key. renderCube pushes a pose, applies the bone transform and any element rotation, reads the six bounds, and only then looks at the faces, skipping those whose texture differs from the key. The filter sits at the very end, after all the setup has been paid for.

The cause is the shape of the parsed data. ParsedModel holds a map of textures and a flat list of cubes, and nothing connects the two except a string inside each face. Once the model is loaded, that connection is fixed, so it is odd that each draw has to find it again.

A small example shows the cost. Take three textures and twenty cubes, each cube using a single texture. Today render makes sixty calls to renderCube, with sixty pushes and pops, and forty of those calls emit nothing. If cubes are grouped under the texture they draw into, the same model needs twenty calls. A cube whose faces span two textures is still visited twice, which is right, because its quads go to two different buffers.

The second repeated cost is in quad. For each face that matches, it builds two small arrays of base UVs and shifts the corner index by the face rotation, and the varargs call allocates an array for the twelve coordinates. All of these inputs come from the file. None depends on light, overlay, wing angle or blade scale, so the results are identical on every draw and belong in the loaded model.

So I change what the model holds. Instead of textures beside cubes, it becomes a map from texture location to the cubes that draw into it, and each cube carries finished quads: twelve position values, eight UV values and a normal. Parsing does the matching and the corner work once per load, and rendering only pushes transforms and writes vertices.

A lighter option would be to keep the data as it is and have renderCube return early when a cube has no matching face. That removes the wasted transforms, but it still scans faces for every pair of texture and cube, and the UV work still happens on each draw. Grouping at load time fixes both for about the same amount of thought, and it leaves the render path easier to read.

I also consider going further and folding the element rotation into the stored positions. I decide against it. It would mean rotating the normals by hand as well, and the floating-point results could differ slightly from what the pose stack gives now. The bone transform cannot be stored in any case, since it depends on arguments that change: the item renderer passes its own wingAngle and bladeScale, while the display renderer passes 0.0f and 1.0f. Leaving both transforms in renderCube, in the same order, keeps the vertex positions exactly as they are.

The switch over face directions can move almost intact. It becomes part of a load-time step that takes the scaled bounds, the element's faces and one texture key, and returns the quads for that key. The check that skips faces with another texture keeps its place inside that loop, where running it once per load is harmless. The corner order for each direction must not be touched, because each UV pair is tied to a corner by its index.

UV rotation is the part most easily broken by a move like this, so I work one case through. Take a north face with u1 0.5, v1 0, u2 1 and v2 1, and a rotation of 90. For corner 0 the source index is floorMod(0 - 1, 4), which is 3, and that selects u1 and v1, so the corner gets (0.5, 0). Today this is computed just before the vertex is written. Afterwards the same expression fills the first two slots of the quad's UV values, and the vertex call reads (0.5, 0) from there. Corner 1 takes source 0 and gets (0.5, 1) either way.

Positions follow the same pattern. An element from 0, 0, 0 to 16, 16, 16 is scaled by 0.0625 at load today, giving bounds of 0 and 1. Its north face then starts at corner (1, 0, 0), followed by (0, 0, 0). The bounds are still scaled by the same factor before the corners are listed, so the stored values are the very ones that quad receives now, and vertex itself needs no change.

Some model contents deserve care. A face with a direction name outside the six draws nothing today and will simply produce no quad. If an element has only such faces, it currently still becomes a cube that is visited in vain; afterwards it joins no group. The bone name is still read for every element with at least one accepted face, before the quads are built, so a missing bone fails at load exactly as it does at present.

Two effects reach the buffer source. A texture that is declared but used by no face currently still has a buffer requested for it; with grouping it never appears, so that request goes away. Two texture keys that point to the same location currently cause two passes over that location; they will share one group and one request. Neither changes which quads are emitted. The order between textures is already unspecified because of Map.copyOf, and I leave it that way, with the comment there reworded to fit the new map.

The cached model is shared between draws, so what it holds should not be open to change. The lists of cubes are copied into unmodifiable ones before the map is copied, and the quad lists are copied when they are returned. The arrays inside a quad are technically mutable, but only this class can reach them and nothing writes to them after loading. The class comment also has to change, since it says that every cube is visited for every texture.

A test should pin down the emitted vertices, using a recording vertex consumer: a model with two textures, one element using both, one face rotated by 90 and one element on each of the three named bones, compared by position, UV and normal without relying on order. It should also confirm that an unused texture leads to no buffer request and that an element without a bone still fails. The load goes through the client's resource manager, so such a test probably needs a small harness to supply the model file.

@@ -3,8 +3,9 @@
  * and a bone name) into immutable records. It draws that model quad by quad into entity-cutout
  * buffers, one buffer per texture. The parsed model is cached statically with the ResourceManager
  * it came from, and parsed again when getResourceManager returns a different instance. render
- * visits every texture and, for each one, every cube, emitting only the faces that use that
- * texture. Cubes named "blade", "rightWing" or "leftWing" get the caller's scale or rotation about
+ * visits every texture that some face uses and, for each one, only the cubes that draw into it;
+ * their corners and UVs are worked out once, while parsing.
+ * Cubes named "blade", "rightWing" or "leftWing" get the caller's scale or rotation about
  * the model centre.
  */
 package com.jalmerel.client.render;
@@ -47,12 +48,12 @@
   static void render(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay,
       float wingAngle, float bladeScale) {
     ParsedModel model = model();
-    // Each texture gets its own buffer, so every cube is visited once per texture, and only its
-    // faces with that texture are emitted.
-    for (Map.Entry<String, ResourceLocation> entry : model.textures.entrySet()) {
-      VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(entry.getValue()));
-      for (Cube cube : model.cubes) {
-        renderCube(poseStack, consumer, cube, entry.getKey(), light, overlay, wingAngle, bladeScale);
+    // Each texture gets its own buffer, and its layer lists only the cubes with quads for that
+    // texture.
+    for (Map.Entry<ResourceLocation, List<Cube>> layer : model.layers.entrySet()) {
+      VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(layer.getKey()));
+      for (Cube cube : layer.getValue()) {
+        renderCube(poseStack, consumer, cube, light, overlay, wingAngle, bladeScale);
       }
     }
   }
@@ -89,7 +90,7 @@
         textures.put("#" + entry.getKey(), huntik("textures/" + path + ".png"));
       }
     }
-    List<Cube> cubes = new ArrayList<>();
+    Map<ResourceLocation, List<Cube>> layers = new HashMap<>();
     for (JsonElement element : root.getAsJsonArray("elements")) {
       JsonObject object = element.getAsJsonObject();
       Vec from = vec(object.getAsJsonArray("from"));
@@ -134,17 +135,25 @@
         // 0.0625 is 1/16 and converts pixels to block units (16 → 1.0); rotation angles stay in
         // degrees. Every element needs a "bone" string, since a missing one makes getAsString
         // fail.
-        cubes.add(new Cube(from.scale(0.0625f), to.scale(0.0625f), rotation, origin.scale(0.0625f),
-            Map.copyOf(faces), object.get("bone").getAsString()));
-      }
-    }
-    // Map.copyOf does not keep the LinkedHashMap's order, so render's texture order need not
-    // follow the JSON.
-    return new ParsedModel(Map.copyOf(textures), List.copyOf(cubes));
+        String bone = object.get("bone").getAsString();
+        // An element whose faces use several textures adds one cube to each of those layers.
+        for (Map.Entry<String, ResourceLocation> entry : textures.entrySet()) {
+          List<Quad> quads =
+              bake(from.scale(0.0625f), to.scale(0.0625f), faces, entry.getKey());
+          if (!quads.isEmpty()) {
+            layers.computeIfAbsent(entry.getValue(), key -> new ArrayList<>())
+                .add(new Cube(quads, rotation, origin.scale(0.0625f), bone));
+          }
+        }
+      }
+    }
+    layers.replaceAll((location, cubes) -> List.copyOf(cubes));
+    // Map.copyOf keeps no particular order, so render's texture order need not follow the JSON.
+    return new ParsedModel(Map.copyOf(layers));
   }
 
   private static void renderCube(PoseStack poseStack, VertexConsumer consumer, Cube cube,
-      String texture, int light, int overlay, float wingAngle, float bladeScale) {
+      int light, int overlay, float wingAngle, float bladeScale) {
     poseStack.pushPose();
     // Bone transforms pivot on the model centre (0.5, 0.5, 0.5): translate in, scale or rotate,
     // then translate back out.
@@ -175,13 +184,28 @@
       }
       poseStack.translate(-cube.origin.x, -cube.origin.y, -cube.origin.z);
     }
-    float x1 = cube.from.x;
-    float y1 = cube.from.y;
-    float z1 = cube.from.z;
-    float x2 = cube.to.x;
-    float y2 = cube.to.y;
-    float z2 = cube.to.z;
-    for (Map.Entry<String, Face> entry : cube.faces.entrySet()) {
+    for (Quad quad : cube.quads) {
+      for (int index = 0; index < 4; index++) {
+        vertex(poseStack, consumer, quad.v, index * 3, quad.uv[index * 2], quad.uv[index * 2 + 1],
+            quad.normalX, quad.normalY, quad.normalZ, light, overlay);
+      }
+    }
+    poseStack.popPose();
+  }
+
+  /**
+   * Builds the quads of one element's faces that use the given texture key, with bounds already in
+   * block units.
+   */
+  private static List<Quad> bake(Vec from, Vec to, Map<String, Face> faces, String texture) {
+    float x1 = from.x;
+    float y1 = from.y;
+    float z1 = from.z;
+    float x2 = to.x;
+    float y2 = to.y;
+    float z2 = to.z;
+    List<Quad> quads = new ArrayList<>();
+    for (Map.Entry<String, Face> entry : faces.entrySet()) {
       Face face = entry.getValue();
       if (!face.texture.equals(texture)) {
         continue;
@@ -189,37 +213,40 @@
       // Each case passes the face's fixed normal and its four corners. Face names other than the
       // six directions draw nothing.
       switch (entry.getKey()) {
-        case "north" -> quad(poseStack, consumer, face, light, overlay, 0, 0, -1,
+        case "north" -> quad(quads, face, 0, 0, -1,
             x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1);
-        case "south" -> quad(poseStack, consumer, face, light, overlay, 0, 0, 1,
+        case "south" -> quad(quads, face, 0, 0, 1,
             x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
-        case "west" -> quad(poseStack, consumer, face, light, overlay, -1, 0, 0,
+        case "west" -> quad(quads, face, -1, 0, 0,
             x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
-        case "east" -> quad(poseStack, consumer, face, light, overlay, 1, 0, 0,
+        case "east" -> quad(quads, face, 1, 0, 0,
             x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2);
-        case "up" -> quad(poseStack, consumer, face, light, overlay, 0, 1, 0,
+        case "up" -> quad(quads, face, 0, 1, 0,
             x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1);
-        case "down" -> quad(poseStack, consumer, face, light, overlay, 0, -1, 0,
+        case "down" -> quad(quads, face, 0, -1, 0,
             x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
         default -> {
         }
       }
     }
-    poseStack.popPose();
-  }
-
-  private static void quad(PoseStack poseStack, VertexConsumer consumer, Face face, int light,
-      int overlay, float normalX, float normalY, float normalZ, float... v) {
+    return List.copyOf(quads);
+  }
+
+  private static void quad(List<Quad> quads, Face face, float normalX, float normalY,
+      float normalZ, float... v) {
     // Base UV per corner: (u1,v2), (u2,v2), (u2,v1), (u1,v1).
     float[] u = {face.u1, face.u2, face.u2, face.u1};
     float[] t = {face.v2, face.v2, face.v1, face.v1};
+    float[] uv = new float[8];
     for (int index = 0; index < 4; index++) {
       // Face rotation shifts which corner receives which UV. For rotation 90, corner 0 takes
       // source 3, which is (u1,v1). floorMod keeps the index in 0–3, and integer division means,
       // for example, 45 acts as 0.
       int source = Math.floorMod(index - (face.rotation / 90), 4);
-      vertex(poseStack, consumer, v, index * 3, u[source], t[source], normalX, normalY, normalZ, light, overlay);
-    }
+      uv[index * 2] = u[source];
+      uv[index * 2 + 1] = t[source];
+    }
+    quads.add(new Quad(v, uv, normalX, normalY, normalZ));
   }
 
   private static void vertex(PoseStack poseStack, VertexConsumer consumer, float[] v, int offset,
@@ -248,10 +275,15 @@
     return ResourceLocation.fromNamespaceAndPath("huntik", path);
   }
 
-  private record ParsedModel(Map<String, ResourceLocation> textures, List<Cube> cubes) {
-  }
-
-  private record Cube(Vec from, Vec to, Vec rotation, Vec origin, Map<String, Face> faces, String bone) {
+  private record ParsedModel(Map<ResourceLocation, List<Cube>> layers) {
+  }
+
+  /** The quads that one element draws with one texture, and the transforms they share. */
+  private record Cube(List<Quad> quads, Vec rotation, Vec origin, String bone) {
+  }
+
+  /** Four corners: three position values each in v, and two texture coordinates each in uv. */
+  private record Quad(float[] v, float[] uv, float normalX, float normalY, float normalZ) {
   }
 
   private record Face(String texture, float u1, float v1, float u2, float v2, int rotation) {
